The popup spells out the same routine for preparing a picker three times: for the year and month wheels at construction, and for the year wheel when its range changes. Only the last of these keeps the selected value inside the bounds. Bring this down to one shared routine so the rule lives in a single place, with callers seeing exactly the same behaviour.

The constructor gives yearPicker a minimum, a maximum and a value, then does the same for monthPicker, and setRange repeats that sequence for yearPicker. That makes three copies of one idea: bounds first, then a selection. The copies have already drifted in form, since setRange clamps the value with Math.max and Math.min while the constructor passes its values straight through. Nothing is broken by this today, because the constructor's values always fit, but someone adding or adjusting a picker has to notice which copy carries the rule.

I want one private static helper, setPickerRange, that takes the picker, both bounds and the wanted value, sets the bounds and then selects the clamped value. It works only on its arguments, so it can be static and is safe to call from the constructor once the pickers are assigned. Having the constructor call setRange for the year would be the other obvious route, but it leaves the month triple as it is, and it makes a constructor depend on a public method that a subclass could override. I also keep the explicit clamp instead of leaning on NumberPicker to correct an out-of-range value, because a picker with a wrapping wheel may wrap such a value around rather than stop at the nearest end.

The one delicate point is when the current year is read. setRange stores yearPicker.getValue() in a local before touching the bounds, since moving the minimum or maximum can itself shift the picker's value. Passing yearPicker.getValue() as an argument keeps that order, because Java evaluates arguments before the helper body runs. Inside the helper the minimum is still set before the maximum, and the value comes last. The nesting of Math.max around Math.min also stays, so if the end lies below the start, the value handed to the picker is still the start.

Take a picker showing 10 and a call to setRange(12, 20). The present lines save 10, set the bounds and select 12; the helper receives 12, 20 and 10 and selects 12 as well. A current value of 25 ends at 20 either way. For the month wheel in March, the present code sets 1, 12 and 3 directly; the helper clamps 3 between 1 and 12 and gets 3. The year wheel starts with all three numbers equal to the current year, so the clamp has no effect there either.

PjProgressListActivity calls setRange(2000, yearMonth) straight after building the popup, and its signature does not change, so that call keeps working as it is. A test should pin the wheel values after construction, then setRange with the current year below, inside and above the new range, checking the value both pickers report. The comment with the 12 to 20 example belongs with the clamp, so it moves into the helper.

@@ -40,12 +40,8 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Until setRange is called, the year picker holds just the current year.
-        yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        setPickerRange(yearPicker, year, year, year);
+        setPickerRange(monthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1);
         contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (timeSelectListener != null) {
@@ -67,12 +63,18 @@
      * 可选的年份范围，含两端
      */
     public void setRange(int startYear, int endYear) {
-        int current = yearPicker.getValue();
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
-        // The previous value is clamped into the new range: a value of 10 with range 12 to 20
-        // becomes 12, and 25 becomes 20.
-        yearPicker.setValue(Math.max(startYear, Math.min(endYear, current)));
+        setPickerRange(yearPicker, startYear, endYear, yearPicker.getValue());
+    }
+
+    /**
+     * 设置选择器的范围（含两端）和选中值，超出范围的值取最近的一端
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // The value is clamped into the range: a value of 10 with range 12 to 20 becomes 12, and
+        // 25 becomes 20.
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
